The home tab reloads on return only when another screen has asked for it. Someone who leaves the app for an hour, or sits on another tab, comes back to the old remaining play time, points and events, and has to pull down to correct them. The home tab should notice by itself that its content is old when it is shown again. After five minutes the shop card should be brought up to date, and after half an hour the whole home. Shorter absences should cause no extra loading, and reloads requested by other screens must keep working as today.

The decision to reload on return sits entirely in consumeRefreshRequest. It looks at two booleans in the companion object: sIsRefresh leads to a full refresh, sIsMyShopRefresh leads to a fetch of the latest shop, and if both are false the function does nothing. Nothing in it knows how long ago the content was loaded, so age can never be a reason to reload.

Those flags are raised by code that knows something has changed. The point shop screen calls setNeedRefresh(true), and the main activity calls setNeedMyShopRefresh(true). That suits events inside the app, but time passing is not an event anyone reports. A customer who locks the phone while playing and returns later raises no flag, yet the remaining time on the shop card has run down in the meantime.

Take someone who leaves the home tab and returns eight minutes later with neither flag set. Under the present condition both branches are skipped and the card keeps its eight-minute-old figure. With the new condition the age is 480,000 ms, which is below the 1,800,000 ms limit for the whole home but above the 300,000 ms limit for the shop, so only the shop is fetched. After 45 minutes the age is 2,700,000 ms, the first branch wins and the whole home is refreshed. After two minutes neither limit is reached and nothing is loaded, exactly as now.

I want two limits rather than one because the content ages at different speeds. The remaining play time is useful only if it is nearly current, while points, events and promotions can stand for a while. A single short limit would run the full refresh very often, and a full refresh probably puts the promotion list back to its first page, which is annoying for someone who has scrolled far down. A single long limit would leave the shop card wrong for most of that time. Five minutes and thirty minutes are judgement calls, so they live as two named constants that are easy to adjust.

A repeating timer would be the other obvious approach, and it could also cover a tab that stays open. I prefer not to add one. It needs starting and stopping with visibility, it would load data while the user is reading, and the moment of return is already handled in one function. A home that remains on screen without interruption therefore keeps its present behaviour, and the pull-down gesture remains the way to update it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make fresh content look old or hold back a reload that is due. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting there and never goes backwards within one boot, and since the times are held only in memory, a reboot cannot leave a stale one behind.

The times are taken when a load is requested, not when its answer arrives. The first load starts as the view is created, and onResume follows soon after, most likely before any answer. If I waited for the answer, that first resume might see no recorded time or an old one and ask again. The cost is that a failed request counts as a load until its limit passes. That is acceptable, because the user can still refresh by hand, and it also avoids hammering a failing server on every return.

A value of 0 means nothing has been requested yet, and isStale answers false for it. Without that rule, a visibility callback arriving before the first load would compare against zero, see the whole time since boot as age and start an additional refresh. The first load does not depend on this function, so saying "not stale" there loses nothing. The limit itself is inclusive: an age of exactly 300,000 ms already brings the shop up to date.

Every place that loads has to keep the times honest. refresh records both, because a full refresh brings the shop with it; without the shop time, a return ten minutes after a refresh would judge the card by some earlier fetch. When refresh finds the fragment detached it returns after raising sIsRefresh, and there it must record nothing, so the assignments go after that check. The shop-only fetch is used both by the pending request and by showCautionLackTimeBubble, so I want one small helper that records the time and calls the view model, with the same silent return when there is no activity.

The order of the branches matters. A requested or overdue full refresh comes first and clears sIsMyShopRefresh, so a shop request pending at that moment is dropped as it is today when a full refresh is pending. Its remark on setNeedMyShopRefresh has to mention the new case, since age alone can now lead to that outcome. A pending shop request on recently loaded content still runs at once, whatever the age, so callers of both setters get what they get now. The automatic refresh uses the default manual = false, since the user did not pull for it.

The times belong to the fragment instance and not to the companion object. The flags are shared so that other screens can reach them, but the age describes what this particular view has loaded, and a new instance begins with its own first load. Keeping them private also means no other screen can depend on them.

A test with a controllable clock should pin down the returns at just under five minutes, exactly five minutes, and thirty minutes, expecting no call, one shop fetch and one full refresh respectively. It should also check that a shop flag set after one minute triggers the shop fetch, that a shop flag together with a thirty-minute age gives only the full refresh, and that a second return right after an automatic reload loads nothing. One more case is worth having: a hidden fragment that resumes after an hour should stay quiet until it is shown.

@@ -11,6 +11,7 @@
 
 import com.bririria.playgeto.popularsales.PopularSalesActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,11 +47,22 @@
 
 /**
  * Home tab. It shares NPGMainViewModel with the activity and the My tab, and reloads it when shown
- * with a pending refresh request.
+ * with a pending refresh request or when its content has grown old.
  */
 class NPGHomeFragment : Fragment() {
     companion object {
         /**
+         * Age at which the shop card is fetched again when the tab is shown. It is the shorter
+         * limit because the remaining time on the card runs down while the customer plays.
+         */
+        private const val SHOP_STALE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age at which the whole home is reloaded when the tab is shown.
+         */
+        private const val HOME_STALE_MS = 30 * 60 * 1000L
+
+        /**
          * Set once the header's BI intro animation has played, so later header binds show the final
          * logo. Shared by every instance.
          */
@@ -73,7 +85,7 @@
 
         /**
          * This asks for a shop-only reload, and it is dropped without running when a full refresh
-         * is pending at the same time.
+         * is pending, or due because of the content's age, at the same time.
          */
         fun setNeedMyShopRefresh(isRefresh: Boolean) {
             sIsMyShopRefresh = isRefresh
@@ -100,6 +112,17 @@
      * The shop (ShopSeq, ShopUserId) whose PC card should show the lack-of-time bubble.
      */
     private var cautionLackTimeInfo: Bundle? = null
+
+    /**
+     * When the whole home was last requested, in SystemClock.elapsedRealtime milliseconds, which
+     * also count deep sleep and ignore changes of the wall clock. 0 means not requested yet.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
+     * The same for the shop card, which is requested by every full refresh and also on its own.
+     */
+    private var shopRequestedAt = 0L
 
     /**
      * The adapter is created in onViewCreated, and the scroll listener and every observer use it,
@@ -335,19 +358,38 @@
     }
 
     /**
+     * Reloads what another screen asked for or what has grown old since it was last requested.
      * A full refresh also covers the shop card, so a pending shop refresh is dropped with it.
      */
     private fun consumeRefreshRequest() {
-        if (sIsRefresh) {
+        if (sIsRefresh || isStale(homeRequestedAt, HOME_STALE_MS)) {
             sIsRefresh = false
             sIsMyShopRefresh = false
             refresh()
-        } else if (sIsMyShopRefresh) {
+        } else if (sIsMyShopRefresh || isStale(shopRequestedAt, SHOP_STALE_MS)) {
             sIsMyShopRefresh = false
             // A shop-only request reloads just the latest shop, and the currentMyPcShop observer
             // updates the card.
-            activity?.let { mainViewModel.fetchLatestMyPcShop(it) }
-        }
+            fetchLatestShop()
+        }
+    }
+
+    /**
+     * Content that was never requested is not stale, because onViewCreated starts the first load
+     * by itself.
+     */
+    private fun isStale(requestedAt: Long, limitMs: Long): Boolean {
+        return requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt >= limitMs
+    }
+
+    /**
+     * Requests only the latest shop and restarts the age of the shop card. With no activity it
+     * does nothing.
+     */
+    private fun fetchLatestShop() {
+        val a = activity ?: return
+        shopRequestedAt = SystemClock.elapsedRealtime()
+        mainViewModel.fetchLatestMyPcShop(a)
     }
 
     /**
@@ -362,6 +404,11 @@
             sIsRefresh = true
             return
         }
+        // The ages count from the request, so the onResume that follows the first load does not
+        // ask again while the answer is still on its way.
+        val now = SystemClock.elapsedRealtime()
+        homeRequestedAt = now
+        shopRequestedAt = now
         mainViewModel.refresh(a, manual)
     }
 
@@ -371,7 +418,7 @@
      */
     fun showCautionLackTimeBubble(bundle: Bundle) {
         cautionLackTimeInfo = bundle
-        activity?.let { mainViewModel.fetchLatestMyPcShop(it) }
+        fetchLatestShop()
     }
 
     /**
